The result screen prints whatever values it is handed. If the elapsed time is missing it shows the literal word "null", and a blank time leaves an empty field. An answer count below zero appears as a negative number. The screen should show a sensible placeholder instead, so players never see these artefacts.

showResult writes its four arguments straight into the text objects. The counts go through String.valueOf(int) and the time through String.valueOf(totalTime). For a String argument, String.valueOf returns the text "null" when the reference is null, so a missing time reaches the screen as that word. An empty or whitespace-only time gives a blank field next to its label. The two answer counts are printed exactly as given, so a bad tally of -1 shows as "-1", which no player can make sense of.

I keep this inside the scene because it owns the presentation, and the guarding belongs at the point where numbers become display text. The manager probably assembles these values from the point manager and a timer, and hardening each of those sources would spread the same checks across several classes. Two small private formatters next to showResult keep the rule in one place. I leave currentPoint alone, because a quiz score may legitimately drop below zero through penalties, and clamping it would hide real information. A correct or incorrect count has no meaningful negative value, so clamping those to zero is safe.

For the time, I use a dash when the value is null or trims to nothing. Otherwise the string passes through unchanged, so well-formed times look exactly as they do today and leading or trailing spaces are kept. Counts of zero or more produce the same text as before. The method signature does not change, so the manager's call to showResult compiles and behaves as it does now for valid values. A test should check that a null time and a "   " time both render as "-", that "02:15" renders as "02:15", that -3 correct renders as "0", that 4 incorrect renders as "4", and that a points value of -5 still renders as "-5".

Here is one concrete case. showResult(10, 3, -1, null) currently sets the texts to "3", "-1", "null" and "10". With the formatters it sets "3", "0", "-" and "10". A call with valid values such as showResult(40, 4, 1, "01:30") gives identical output before and after.

@@ -48,9 +48,9 @@
 	 * dereferenced here.
 	 */
 	public void showResult(int currentPoint, int totalCorrect, int totalIncorrect, String totalTime) {
-		_textTotalCorrect.setText(String.valueOf(totalCorrect));
-		_textTotalIncorrect.setText(String.valueOf(totalIncorrect));
-		_textTotalTime.setText(String.valueOf(totalTime));
+		_textTotalCorrect.setText(formatCount(totalCorrect));
+		_textTotalIncorrect.setText(formatCount(totalIncorrect));
+		_textTotalTime.setText(formatTime(totalTime));
 		_textTotalPoints.setText(String.valueOf(currentPoint));
 		// Requests a redraw so the new numbers appear.
 		invalidate();
@@ -173,4 +173,24 @@
 		// Called by changeScene when another scene replaces this one, so the music stops.
 		_game.getMusicManager().stopMusic(GameMusicManager.MusicType.BgWinLose);
 	}
+
+	/**
+	 * A count of answers can never be below zero, so a negative value is shown as 0.
+	 */
+	private String formatCount(int count) {
+		if (count < 0) {
+			return "0";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * A missing or blank time is shown as a dash instead of the word "null" or an empty field.
+	 */
+	private String formatTime(String totalTime) {
+		if (totalTime == null || totalTime.trim().length() == 0) {
+			return "-";
+		}
+		return totalTime;
+	}
 }
